The SqlProcessor under the DatabricksScope qualifier is fixed, so another Guice module that supplies its own processor for it clashes with this one. Let an installed module replace that processor through Guice's optional bindings. When nobody does, DatabricksSqlProcessor must remain the shared singleton.

The module binds SqlProcessor under DatabricksScope straight to DatabricksSqlProcessor. That claims the key outright: a second module in the same injector that binds the same key to a different class is a duplicate binding, and Guice refuses to create the injector. Someone who wants adjusted SQL handling for this platform has to override this module from outside or change it.

Guice has a tool for exactly this, OptionalBinder, which sits in the same multibindings package as the Multibinder already in use here. I declare the scoped key as optional and make DatabricksSqlProcessor its default, still in Scopes.SINGLETON. Moving the binding to a Multibinder set would be wrong, because consumers want one processor and would have to change their injection points. A constructor option on the module fits poorly too, since ServiceLoader creates it with no arguments.

Take an injector with no replacement: a request for the DatabricksScope SqlProcessor gives the shared DatabricksSqlProcessor both before and after. Now take a module that supplies a CustomSqlProcessor for that key. Today its plain bind fails at injector creation; afterwards, if it uses setBinding on an optional binder for the same key, the request yields CustomSqlProcessor. A plain bind of a different class still clashes, and so do two modules that each set a different replacement, which is right because neither should win silently. The comment therefore has to name setBinding as the way in.

Two side effects are worth knowing. Guice also makes an Optional of the scoped processor injectable. The default binding stays in the injector even when replaced, so its dependencies must still resolve, and in the production stage the unused singleton is still built. Code that injects DatabricksSqlProcessor by its concrete class bypasses the replacement; whether any does still has to be checked. Tests should pin the default, including that two requests return the same instance, and the replaced case.

@@ -16,10 +16,12 @@
 import com.quabevel.pro.platform.commonapi.sql.parsing.SqlProcessor;
 import com.google.auto.service.AutoService;
 import com.google.inject.AbstractModule;
+import com.google.inject.Key;
 import com.google.inject.Provides;
 import com.google.inject.Scopes;
 import com.google.inject.Singleton;
 import com.google.inject.multibindings.Multibinder;
+import com.google.inject.multibindings.OptionalBinder;
 
 import platform.databricks.DatabricksConnectionEditorView;
 import platform.databricks.DatabricksPlatformInfo;
@@ -44,9 +46,12 @@
                 .in(Scopes.SINGLETON);
 
         // Anyone requesting a DatabricksScope SqlProcessor gets the Databricks-specific processor,
-        // shared as a singleton.
-        bind(SqlProcessor.class)
-                .annotatedWith(DatabricksScope.class)
+        // shared as a singleton, unless another module replaces it. To do so, that module calls
+        // setBinding() on an OptionalBinder for this same key; a plain bind() would clash with the
+        // default below. The replacement chooses its own scope.
+        final Key<SqlProcessor> sqlProcessorKey = Key.get(SqlProcessor.class, DatabricksScope.class);
+        OptionalBinder.newOptionalBinder(binder(), sqlProcessorKey)
+                .setDefault()
                 .to(DatabricksSqlProcessor.class)
                 .in(Scopes.SINGLETON);
 
